Every time the clock list changes, the meeting screen rebuilds its RecyclerView wiring from scratch. A fresh layout manager is installed, so the list jumps back to the top whenever a clock is added, removed or edited. A fresh item touch helper is also attached on each update without the previous one being released, so drag and swipe handlers pile up and the old ones still act on an outdated adapter. Updates should keep the user's scroll position, and only one touch helper should be active on the list at any time.

On each emission, `onChanged` rebuilds both static lists and then creates four things: a new `LinearLayoutManager`, a new `MeetingAdapter`, a new `MeetingItemTouchCallback` and a new `ItemTouchHelper`. The helper is attached with `attachToRecyclerView(fragment.recyclerView)`, and then the layout manager and adapter are set. The nearby comment admits that the helper is attached to the same RecyclerView every time. That is the first weakness. Attaching a new `ItemTouchHelper` does not detach an earlier one. The helper from the previous emission keeps its item decoration and its touch listener on the view. Its callback still holds the previous adapter. After a few updates, one swipe goes to several callbacks, and all but one of them point at a list the user no longer sees.

The second weakness is scroll position. A brand-new layout manager starts at position 0. Even if the old one were kept, swapping the adapter with `setAdapter` throws away the laid-out children, so the next layout would have no anchor. The result is that any change to the stored clocks moves the user back to the top of the list.

I want to keep the current structure of a new adapter per emission. `MeetingAdapter` is built around `MeetingFragment.selectedClocks`, and that list is replaced with a new `ArrayList` on every call. Reusing the adapter would require an API to hand it a new list, and I would have to invent that API on a class I am not touching. So the fix stays inside the observer. It does three things: it releases the old helper before attaching the new one, it reuses the RecyclerView's layout manager when that is a `LinearLayoutManager`, and it saves the layout manager's state at the start of `onChanged` and restores it after the new adapter is in place. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout. That layout runs after `setAdapter`, so the restored anchor wins over the reset.

I split this into small private helpers on the observer. `saveScrollState` returns the current layout manager's saved state, or null. `currentLayoutManager` returns the existing linear manager or builds one exactly as today. `replaceTouchHelper` calls `attachToRecyclerView(null)` on the previous `fragment.itemTouchHelper` when there is one, then stores and attaches the new helper. `restoreScrollState` applies the saved state if it is not null. `setLayoutManager` is only called when the manager is actually different. The two static lists and the `updateVisibility` call at the end are unchanged, as are the constructor arguments to `MeetingAdapter`. The header comment says a new helper and layout manager are built every time, and the comment above the adapter line says a new helper is made on every emission and attached to the same RecyclerView. The header becomes false and the other comment leaves out the detaching, so I rewrite them.

Edge cases. On the first emission there is probably no layout manager yet and `fragment.itemTouchHelper` is probably still null. In that case nothing is saved, nothing is detached, and a new `LinearLayoutManager` is created, which is today's behaviour. If the view is recreated, `getViewLifecycleOwner` gives a new view, the RecyclerView likely has no manager, and the same first-emission path runs. If the layout manager was set elsewhere and is not linear, I replace it as today. Its saved state is then passed to `LinearLayoutManager`, which ignores states of a foreign type. If the list shrinks below the saved anchor position, `LinearLayoutManager` should discard an anchor past the item count when it lays out. That still has to be checked against the version in use.

As an example, take 20 clocks with the list scrolled so that item 12 is at the top, and the user adds a 21st clock. Today the emission installs a new manager, and the list shows item 0 at the top. Two touch helpers are now attached, and a swipe on any row reaches both callbacks. With the change, the same manager is kept, its saved state anchors item 12 again after the adapter swap, and only one helper is attached. A second example: three consecutive edits today leave four helpers on the view. With the change there is always exactly one.

A test should pin down three things. After several emissions, the RecyclerView has exactly one item touch helper decoration. The layout manager instance stays the same across emissions. The first visible position survives an emission that adds an item below it.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the meeting clock list each time the observed list changes. The new list is stored in
  * MeetingFragment's static allClocks, and a parallel selectedClocks list is filled with copies
- * that carry each zone's current hour and minute. The observer then builds a new adapter, item
- * touch helper and layout manager for the fragment's RecyclerView. Later delete and select-all
+ * that carry each zone's current hour and minute. The observer then builds a new adapter and item
+ * touch helper for the fragment's RecyclerView, detaching the previous helper, reusing the linear
+ * layout manager and carrying the scroll position over to the new list. Later delete and select-all
  * code relies on the two static lists sharing indices.
  */
 package app.clock;
 
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clock.list.MeetingAdapter;
 import app.clock.callback.MeetingItemTouchCallback;
@@ -28,6 +31,8 @@
 
     @Override
     public final void onChanged(List<ClockItem> source) {
+        // Scroll state of the list that is about to be replaced; null on the first emission.
+        Parcelable previousState = saveScrollState();
         // Replaced on each emission and filled in source order, so index i here matches index i in
         // allClocks.
         MeetingFragment.selectedClocks = new ArrayList<>();
@@ -45,18 +50,53 @@
                     source.get(i).isDigital));
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.requireActivity());
+        // The RecyclerView's linear layout manager is reused when there is one.
+        LinearLayoutManager linearLayoutManager = currentLayoutManager();
         // The fragment fills the last three constructor arguments. A new adapter and touch helper
-        // are made on every emission, and the helper is attached to the same RecyclerView.
+        // are made on every emission; the previous helper is detached first, so only one helper
+        // handles drags and swipes on the RecyclerView.
         fragment.adapter = new MeetingAdapter(fragment.requireActivity(), MeetingFragment.selectedClocks, fragment, fragment, fragment);
         MeetingItemTouchCallback itemTouchCallback = new MeetingItemTouchCallback(fragment.adapter);
-        fragment.itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
-        fragment.itemTouchHelper.attachToRecyclerView(fragment.recyclerView);
-        fragment.recyclerView.setLayoutManager(linearLayoutManager);
+        replaceTouchHelper(new ItemTouchHelper(itemTouchCallback));
+        if (fragment.recyclerView.getLayoutManager() != linearLayoutManager) {
+            fragment.recyclerView.setLayoutManager(linearLayoutManager);
+        }
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+        // Swapping the adapter drops the scroll position, so the state saved above is applied again.
+        restoreScrollState(linearLayoutManager, previousState);
         // Called last, once the RecyclerView holds the adapter for the new list.
         fragment.updateVisibility();
 
     }
+
+    // Saves the state of the RecyclerView's current layout manager, or returns null if it has none.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    // Returns the RecyclerView's linear layout manager, or a new one if it has none yet.
+    private LinearLayoutManager currentLayoutManager() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        return new LinearLayoutManager(fragment.requireActivity());
+    }
+
+    // Detaches the helper of the previous emission before attaching the new one.
+    private void replaceTouchHelper(ItemTouchHelper helper) {
+        if (fragment.itemTouchHelper != null) {
+            fragment.itemTouchHelper.attachToRecyclerView(null);
+        }
+        fragment.itemTouchHelper = helper;
+        fragment.itemTouchHelper.attachToRecyclerView(fragment.recyclerView);
+    }
+
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
